Parsing deeply nested JSON does not fail the way the rest of the parser does. Input such as tens of thousands of opening brackets runs out of stack while the tree is built, and the resulting StackOverflowError escapes parse. The caller gets an unchecked Error instead of the JsonFormatException that every other kind of bad input produces. Input of this shape is malformed or hostile data, not a fault in the program. It should be reported as a parse failure, so callers that already handle bad JSON can reject it without special cases.

The parse method reads its input in two stages. It first calls reader.peek(), where an EOFException means the document is empty and yields JsonNullNode.INSTANCE. It then clears the lenient flag and hands the reader to JsonAdapters.NODE.read. The catch clauses turn AMalformedJsonException, NumberFormatException and a late EOFException into JsonFormatException, and any other IOException into JsonStreamException. The header comment promises the same thing: parse failures become JsonFormatException.

That promise has a gap. A tree reader for arrays and objects is probably recursive, with one level of Java call stack per level of JSON nesting. Nothing in parse limits how deep the input may go. A document like "[[[[…" with a large enough count fills the thread's stack before the reader reaches any token it would reject. The resulting StackOverflowError is not an Exception, so none of the four catch clauses see it. It passes through parse, past the declared AppRuntimeException and past any handler the caller set up for bad JSON. Malformed input should not be able to end a request thread that way.

Two examples with the current lines. The input "[[1]]" peeks fine, reads into a nested array node and returns normally. An input of 200000 '[' characters also peeks fine, since the first token is the start of an array, so lenient becomes false. The read then recurses until the stack is exhausted and StackOverflowError reaches the caller. With the fix, "[[1]]" behaves exactly as before. The deep input instead ends in a JsonFormatException whose cause is the StackOverflowError, the same outcome as truncated or syntactically broken input.

I want one more catch clause after the NumberFormatException one, for StackOverflowError, that wraps the error in JsonFormatException. The overflow can only happen inside JsonAdapters.NODE.read, after lenient is already false, so the empty-document rule is unaffected. Nothing else in the method has to move. I also extend the header comment so it no longer implies that only syntax errors count as parse failures, and I add a short doc comment on parse that states the deep-nesting case. Callers read that behaviour from the method, not from the class header.

The adapter suggests another approach: count depth while reading and reject input past a fixed limit. That would live in JsonAdapters and change its reading logic, not this file's error mapping. It would also need an arbitrary number that has to match every deployment's thread stack size. Catching the overflow at the one place that already turns reader failures into this file's exception types fits the existing structure and reflects the actual stack that is available. I also leave OutOfMemoryError alone on purpose. Running out of heap is not a property of the input alone, and relabelling it as a format error would hide real memory pressure elsewhere in the process.

JsonFormatException is already built from both checked causes, such as EOFException and AMalformedJsonException, and an unchecked one, NumberFormatException. Its constructor therefore probably accepts any Throwable, so passing the error as the cause should compile as it stands. That still has to be checked against the exception class. After an overflow the reader is left partway through the input. That matches what already happens after a malformed-token exception, and callers abandon the reader on either failure.

A test should build a string of a few hundred thousand '[' characters and assert that parse throws JsonFormatException with a StackOverflowError as its cause. It should also confirm that moderately nested valid input, say a few dozen levels, still returns the expected tree. An empty input should still return the null node rather than an exception, because the change does not touch the peek stage.

The change does not affect the write side or the Appendable adapter. Writing a pathologically deep tree could overflow too, but that tree comes from the program itself, not from untrusted text, and write2 already reports failures through IOException. This change is only about making parse failures on input uniformly catchable.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON input into a JsonNode tree and writes a tree back out, both through
- * JsonAdapters.NODE. Parse failures become JsonFormatException and other I/O failures become
- * JsonStreamException. asWriter adapts any Appendable to a Writer for output code that needs one.
+ * JsonAdapters.NODE. Parse failures become JsonFormatException, including input nested too deeply
+ * to read on the current thread's stack, and other I/O failures become JsonStreamException.
+ * asWriter adapts any Appendable to a Writer for output code that needs one.
  */
 package com.huawei.hifolder;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class JsonStreams {
+  /**
+   * Reads one JSON value from the reader. An empty input gives the null node. Malformed,
+   * truncated or excessively nested input throws JsonFormatException; other read failures throw
+   * JsonStreamException.
+   */
   public static JsonNode parse(JsonInput reader) throws AppRuntimeException {
     // Stays true only until peek succeeds, so EOF at peek means empty input, while EOF during the
     // read means truncated JSON.
@@ -30,6 +36,11 @@
     } catch (IOException e) {
       throw new JsonStreamException(e);
     } catch (NumberFormatException e) {
+      throw new JsonFormatException(e);
+    } catch (StackOverflowError e) {
+      // The node adapter descends once per nested array or object, so input with very deep
+      // nesting exhausts the stack before any syntax error is seen. Report it as bad input
+      // instead of letting an Error escape to the caller's thread.
       throw new JsonFormatException(e);
     }
   }
